When a comment carries more than nine images, the grid shows the first nine and gives no sign that more exist. The rest can only be reached by tapping an image, which does hand the full list to the listener, but nothing invites the user to do that. The grid should mark the ninth cell with a translucent "+N" overlay giving the number of hidden images, the way photo grids usually do. A tap on the overlay should act like a tap on the ninth image. Lists of nine or fewer should look and behave as they do now.

Today setUrlList clears the children and builds one centre-cropped ImageView for each url, capped by Math.min(MAX, urlList.size()). Each view gets a click lambda that passes its position and this.urlList to the listener. The comment in that lambda already admits that the list it sends "may hold more than the nine entries shown". So the data for a longer list reaches the listener, but the screen never shows that anything was cut off. With twelve urls the user sees a full three-by-three grid that looks exactly like a nine-url grid.

What I want is a label over the ninth cell that reads "+3" for twelve urls and "+1" for ten. It should be a translucent dark layer with white centred text, so the ninth image still shows through beneath it. This is the job of this layout, since it is the only place that knows how many urls were dropped. Callers such as the comment list adapter only call setUrlList and setOnImageLoaderListener, and they should get the label without changing anything.

I will make the label a TextView child added after the images. A ViewGroup draws its children in the order they were added, so the later child draws on top of the ninth image. The other route would be a custom ImageView subclass that paints the count in onDraw, or drawing in dispatchDraw on the group itself. Both mean hand-measuring text and keeping a Paint around. A TextView with gravity centre, a fixed sp size and a background colour gives the same result with a few setter calls.

The catch is that the layout code uses getChildCount() as the image count in two places. onMeasure derives the rows from it with (getChildCount() + COLUMNS - 1) / COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. With a tenth child, nine images plus the label, the row count would become four and the label would sit alone on a fourth row. So I store the number of ImageViews in a new field, imageCount, set in setUrlList to the same n the loop already computes. onMeasure takes its rows from that field. onLayout puts each child in slot Math.min(i, imageCount - 1). Every image keeps its own slot, because i is below imageCount for images. The label, the only child at or past imageCount, lands in slot MAX - 1, because a label exists only when imageCount is 9. When there are no children, imageCount - 1 is -1, but the loop does not run, so that value is never used.

Measuring needs no special case. Every child, the label included, is measured with the same exact cell spec, which is just what the overlay needs to cover the cell. I will only fix the example in the comment so it speaks of images rather than children.

For clicks, the ImageView lambda and the label both need the same check of the listener, so I move that into one private notifyClick(position) method. It reads the urlList field, as this.urlList did before. A listener set after the urls therefore still gets taps, and the comment about sending more than nine entries moves with it. The label calls notifyClick(MAX - 1): it covers the ninth image, and a tap there should open the viewer at that image, the same as if there were no overlay. The label is also what the user touches, because it is the topmost clickable view in that cell.

The hidden count is urlList.size() - MAX, guarded for a null list, and the label is added only when that count is above zero. Exactly nine urls give 0, so no label, and the grid matches today's. A null list still gives no children at all. The text is built as "+" plus the count. That is a display string only, nothing stored or parsed, so no format depends on it.

New imports are Color, TypedValue, Gravity and TextView, all from the Android platform the file already builds on. ImageLoaderUtils is still called only for the images, never for the label.

Two examples. A list of twelve urls today gives nine children and rows = (9 + 2) / 3 = 3, laid out in slots 0 to 8, and nothing marks the missing three. After the change it gives the same nine images, imageCount 9 and rows 3, so the measured height does not change. A tenth child, the label "+3", is placed by Math.min(9, 8) = 8 over the bottom-right image. A tap on it reports position 8 with the twelve-url list. A list of four urls gives imageCount 4, rows 2, no label, and slots 0 to 3, which is the same as today.

The class javadoc and the opening file comment both describe the layout as one ImageView per url up to nine. I will extend them to mention the "+N" label and the tap behaviour on it, so they stay true.

A test should pin down the following. Nine urls give nine children and no label. Ten urls give ten children, with the last a TextView reading "+1" laid out on the same bounds as the ninth child. The measured height for twelve urls equals the height for nine. A click on the label reaches the listener with position 8 and the full list, even when the listener is set after setUrlList.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children on each setUrlList, one centre-cropped ImageView per url up to nine, each
- * loaded through ImageLoaderUtils. Measuring derives a square cell from the width and sizes each
+ * loaded through ImageLoaderUtils, plus a translucent "+N" label over the ninth cell when the list
+ * holds more urls than that. Measuring derives a square cell from the width and sizes each
  * child to it, and layout places the children in a three-column grid with gap spacing. Click
  * handlers read the listener and urlList fields when tapped, so a listener set after the urls
  * still receives taps.
@@ -8,9 +9,13 @@
 package com.ixvera.diapers.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.framwork.glide.ImageLoaderUtils;
 
@@ -18,7 +23,8 @@
 
 /**
  * Up to nine images in square cells, three to a row. A tap on image i reports i and the whole url
- * list to the listener.
+ * list to the listener. Urls past the ninth are counted in a "+N" label over the last cell; a tap
+ * on the label reports the ninth image.
  */
 public class NineGridTestLayout extends ViewGroup {
     /**
@@ -28,6 +34,8 @@
     private final int gap;
     private List<String> urlList;
     private ImageLoaderListener listener;
+    // Number of ImageView children; a "+N" label for the urls beyond MAX may follow them.
+    private int imageCount;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +48,33 @@
         removeAllViews();
         // A null list leaves no children; the earlier views are always removed first.
         int n = urlList == null ? 0 : Math.min(MAX, urlList.size());
+        imageCount = n;
         for (int i = 0; i < n; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(v -> {
-                // Sends the list as set, which may hold more than the nine entries shown.
-                if (listener != null) listener.onLoadImgList(position, this.urlList);
-            });
+            iv.setOnClickListener(v -> notifyClick(position));
             addView(iv);
             ImageLoaderUtils.display(getContext(), iv, urlList.get(i));
         }
+        // Urls past the ninth are not shown; a translucent label over the last cell tells how many.
+        int hidden = urlList == null ? 0 : urlList.size() - MAX;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setBackgroundColor(0x80000000);
+            more.setText("+" + hidden);
+            // Added after the images, so it draws over the ninth one; a tap on it reports that image.
+            more.setOnClickListener(v -> notifyClick(MAX - 1));
+            addView(more);
+        }
+    }
+
+    private void notifyClick(int position) {
+        // Sends the list as set, which may hold more than the nine entries shown.
+        if (listener != null) listener.onLoadImgList(position, urlList);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
@@ -69,8 +93,8 @@
         // Stores the width first because cellSize reads getMeasuredWidth; the height of 0 is
         // replaced below.
         setMeasuredDimension(width, 0);
-        // Rounds rows up: 4 children give 2 rows.
-        int cell = cellSize(), rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds rows up: 4 images give 2 rows. The "+N" label shares the ninth cell, so it adds none.
+        int cell = cellSize(), rows = (imageCount + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -85,9 +109,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes to column i % 3, row i / 3; e.g. i = 4 sits at one cell plus one gap
-            // right of and below the padding corner.
-            int x = getPaddingLeft() + (i % COLUMNS) * (cell + gap), y = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Image i goes to column i % 3, row i / 3; e.g. i = 4 sits at one cell plus one gap
+            // right of and below the padding corner. The "+N" label, the only child past the
+            // images, takes the last image's cell.
+            int slot = Math.min(i, imageCount - 1);
+            int x = getPaddingLeft() + (slot % COLUMNS) * (cell + gap), y = getPaddingTop() + (slot / COLUMNS) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
